The device facts describe any cellular connection only as "mobile", so a phone on EDGE and a phone on 5G look the same. That makes figures that depend on the connection, such as the transfer rates reported with the network name, hard to interpret. Callers should be able to ask for a finer network description that tells 2G, 3G, 4G and 5G apart, says plain "mobile" when the generation is not known, and otherwise gives the same answers as today's name. The existing network name must keep returning exactly what it does now, since reports already rely on it.

getNetworkName answers one question: what kind of link the device is on. It looks up the active NetworkInfo, returns "none" if there is no context, no network or no connection, and then switches on info.getType(). TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and anything else gives its type name in lower case. The detail is lost in the TYPE_MOBILE branch, which returns a fixed word without looking at anything else the NetworkInfo carries.

This matters because of how the value is used. I know that the web observer passes this name along with bytes transferred per second. A rate that is terrible for 5G can be perfectly good for EDGE, and with "mobile" as the only label the two fall into the same bucket. The Wi-Fi side has no comparable gap within this method's vocabulary, so I keep the work to the cellular case.

The simplest move would be to make getNetworkName itself return "4g" and so on. I reject that. The name already goes into reports and through a network helper, and something downstream probably compares it with "mobile" or groups by it. Changing the word would silently split or break those groups. So the coarse name stays as it is, and a second public method, getNetworkDetailName, gives the finer answer. It returns a single string that can stand wherever the coarse one does, instead of a separate generation value that callers would have to combine with the name themselves.

For the source of the generation there are two candidates. TelephonyManager can be asked for the data network type, but on recent platform versions that needs a phone-state permission, and a device-facts helper should not bring a new permission with it. The NetworkInfo that the method already holds has getSubtype(), which for a mobile network uses the same NETWORK_TYPE constants. I take that one: it needs no further system service, and the type and the subtype come from the same snapshot, so they cannot disagree because the phone switched networks between two calls. NetworkInfo is deprecated, but this code already depends on it, and moving away from it is a separate job.

Both public methods need the same lookup and the same connected check, so I split the present body in two. getConnectedNetwork returns the active NetworkInfo if it is connected and null in every other case, including a null context or a missing ConnectivityManager. nameOf turns that result into the coarse word, with null meaning "none". getNetworkName becomes the composition of the two, and each input ends on the same string as before. The type-name fallback still returns "none" when the platform gives no type name.

getNetworkDetailName asks for the connected network once. If its type is TYPE_MOBILE it hands the subtype to generationOf, otherwise it defers to nameOf. On an LTE phone the present code gives "mobile" because only the type is examined. With the new method the type is still TYPE_MOBILE, the subtype is NETWORK_TYPE_LTE, and the answer is "4g", while getNetworkName on the same phone goes on returning "mobile". On Wi-Fi both methods return "wifi", and offline or with a null context both return "none".

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are 3G. LTE is 4G and NR is 5G. One value needs its own constant: the platform uses 19 for LTE with carrier aggregation but does not publish a name for it. Some devices may well report it as the subtype, and without a case for it a fast 4G link would fall through to the unknown answer. I name it SUBTYPE_LTE_CA and comment on why it exists.

Everything else lands in the default branch and yields "mobile". That covers an unknown subtype of 0, the IWLAN type, where the cellular core is reached over Wi-Fi and no radio generation applies, and any type a later platform introduces. Falling back to the coarse word is honest: the caller still learns that the link is cellular, and no generation is invented. An empty string would be worse, because each caller would then have to handle a value that the coarse name never produces.

There is one limit to accept. When 5G is used in non-standalone mode, the phone is anchored on LTE and the subtype is probably reported as LTE, so the answer is "4g" there. Telling that case apart needs display information from a telephony callback, which does not fit a static helper that answers on the spot. NETWORK_TYPE_NR is a compile-time constant, so comparing with it is harmless on older devices, though the project has to compile against API 29 or later. I expect that it does, but it should be checked.

Since "none" and "mobile" are now each returned from two places, I give them constants so that the two paths cannot drift apart in spelling. The class description also gains a mention of the generation. UCDeviceInfoUtil extends this class and so inherits the new public method; it is worth checking that it does not already declare a conflicting method of the same name, though that is unlikely.

A test should fix the compatibility first: for a connected mobile NetworkInfo with any subtype, getNetworkName returns "mobile". For the new method it should take at least one subtype per generation, for instance EDGE to "2g", HSPAP to "3g", LTE and 19 to "4g", and NR to "5g", plus 0 and IWLAN to "mobile". It should also confirm that a mobile network which is present but not connected gives "none" from both methods, and that Wi-Fi, a null context and an ethernet type name give equal results from the two.

@@ -6,6 +6,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.platform.usercenter.mctools.os.SystemPropertyUtils;
@@ -13,10 +14,16 @@
 import java.util.Locale;
 
 /**
- * Facts about the device: region, brand, model, OS version, language, network and fold state.
+ * Facts about the device: region, brand, model, OS version, language, network (down to the mobile
+ * generation) and fold state.
  */
 public class McDeviceInfoUtil {
     private static final String DEFAULT_REGION = "CN";
+    private static final String NETWORK_NONE = "none";
+    private static final String NETWORK_MOBILE = "mobile";
+
+    /** LTE with carrier aggregation; the platform reports this value but publishes no name for it. */
+    private static final int SUBTYPE_LTE_CA = 19;
 
 
     /** The device's region code, upper case; the locale's country, "CN" when there is none. */
@@ -71,21 +78,43 @@
 
     /** "wifi", "mobile", another network's type name in lower case, or "none" when offline. */
     public static String getNetworkName(Context context) {
+        return nameOf(getConnectedNetwork(context));
+    }
+
+    /**
+     * Like {@link #getNetworkName}, but with "mobile" split by generation: "2g", "3g", "4g" or "5g".
+     * Stays "mobile" when the generation is not known.
+     */
+    public static String getNetworkDetailName(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return generationOf(info.getSubtype());
+        }
+        return nameOf(info);
+    }
+
+    /** The active network when it is connected, else null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
-            return "none";
+            return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return "none";
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** The coarse name of a connected network; null stands for offline. */
+    private static String nameOf(NetworkInfo info) {
+        if (info == null) {
+            return NETWORK_NONE;
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
                 return "wifi";
             case ConnectivityManager.TYPE_MOBILE:
-                return "mobile";
+                return NETWORK_MOBILE;
             default:
-                return info.getTypeName() == null ? "none" : info.getTypeName().toLowerCase(Locale.US);
+                return info.getTypeName() == null ? NETWORK_NONE : info.getTypeName().toLowerCase(Locale.US);
         }
     }
 
@@ -109,4 +138,35 @@
             return false;
         }
     }
+
+    /** The generation of a mobile network's subtype, "mobile" when it is not known. */
+    private static String generationOf(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
